The geofence location screen builds its activity result separately for a tapped place suggestion, for the user row and for the car row. All three blocks have to produce the same extras in the same format, yet nothing ties them together. A later change to one of them could send the caller a result that differs depending on which item the user tapped. We want the format of the result to be defined once and shared by every pick. Callers must notice no difference: the same extras, coordinates still sent as strings, the same result code, and the screen still closes.

This screen ends a successful pick in three ways: `click` for a place suggestion, the listener on `linUserLocation` and the listener on `linCarLocation`. Each one creates an `Intent`, puts `INTENT_LOCATION_FOR`, `INTENT_LAT`, `INTENT_LONG` and `INTENT_ADDRESS` into it, calls `setResult` with `Activity.RESULT_OK` and then calls `finish`. Only the latitude, longitude and address differ. The rest is the same sequence written out three times.

The repetition matters because this sequence is what the screen promises its caller. One detail is easy to break: the coordinates travel as strings, so a receiver that reads them as doubles would not get them. Today that rule is written only in the comment at the top of the file and the KDoc of `click`, while the row listeners refer to it through a comment about using the same extras layout. If someone changed one block to send doubles, or added an extra to only two of them, the code would still compile and the fault would appear for just one kind of tap.

I move the sequence into one private function, `finishWithLocation`, which takes latitude and longitude as `Double` and the address as `String`. It reads `locationFor` itself, because that tag is the same for every pick on the screen and passing it would only repeat an argument. It also does the conversion to strings, so no call site can choose another format. I considered a helper that only builds the `Intent`, but each caller would then still have to repeat `setResult` and `finish`, and forgetting either one would be a new way to go wrong.

For a suggestion at latitude 12.5 and longitude 77.25 with the address "Main Road", the present `click` puts "12.5", "77.25" and "Main Road" into the extras. Under the new lines, `click` passes 12.5, 77.25 and "Main Road" to `finishWithLocation`, which calls `toString` on the two doubles and stores the same three strings. A user row holding 0.0 for both coordinates gives "0.0" twice before and after. The type of each extra therefore stays as it is, and so does the order of `setResult` and `finish`.

The null handling in `click` needs some care. At present `place!!.latLng!!` throws when the place or its `latLng` is missing, and that happens before `setResult` is reached. I read `latLng` once into a local with the same two assertions, so a missing value still throws before any result is set. The address keeps its `toString` call in `click`, which means a place without an address still returns the text "null". That text is not pretty, but changing it would alter what the caller receives, and this work is only about the duplication.

The row listeners keep reading `userLat`, `userLong`, `userAdd` and their car counterparts inside the lambda. The values are therefore still taken at the moment of the tap and not when the listener is registered. Each listener shrinks to a single call, which makes it plain that the user row returns the user's values and the car row the car's. In the longer blocks, a mix-up between the two sets of names would be harder to spot.

The comments have to follow the code. The remark that coordinates go out as strings moves from `click` to `finishWithLocation`, where the conversion now takes place, while `click` keeps its warning about the missing `latLng`. The comment above the row listeners loses its reference to the extras layout of `click`, since that method no longer defines it. `AdvanceGeofenceActivity` launches this screen by its class, and neither the class name nor the signature of `click` changes, so nothing on that side needs to follow.

A useful test would trigger all three picks with distinct values and compare the results. Each should carry `RESULT_OK`, the echoed tag, both coordinates as strings and the matching address, and the activity should be finishing afterwards. Giving the user and car rows different coordinates matters most, because equal values would hide a swapped argument. One more case should check that a place without a `latLng` still throws and sets no result.

@@ -78,18 +78,11 @@
 
     /**
      * Called by the adapter when a suggestion is tapped. The place must carry a latLng, or the !!
-     * throws. Coordinates go out as strings such as "12.5", not doubles, so the receiver has to
-     * parse them.
+     * throws.
      */
     override fun click(place: Place?) {
-        val addressIntent  = Intent()
-        addressIntent.putExtra(INTENT_LOCATION_FOR,locationFor)
-        addressIntent.putExtra(INTENT_LAT, place!!.latLng!!.latitude.toString())
-        addressIntent.putExtra(INTENT_LONG, place.latLng!!.longitude.toString())
-        addressIntent.putExtra(INTENT_ADDRESS, place.address.toString())
-        setResult(Activity.RESULT_OK, addressIntent)
-        finish()
-
+        val latLng = place!!.latLng!!
+        finishWithLocation(latLng.latitude, latLng.longitude, place.address.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,25 +187,12 @@
         findViewById<RecyclerView>(R.id.rv_results).adapter = mAutoCompleteAdapter
         mAutoCompleteAdapter.notifyDataSetChanged()
 
-        // Row taps return the stored coordinates directly, without a Places lookup, using the same
-        // extras layout as click().
+        // Row taps return the stored coordinates directly, without a Places lookup.
         findViewById<LinearLayout>(R.id.linUserLocation).setOnClickListener{
-            val addressIntent  = Intent()
-            addressIntent.putExtra(INTENT_LOCATION_FOR,locationFor)
-            addressIntent.putExtra(INTENT_LAT, userLat.toString())
-            addressIntent.putExtra(INTENT_LONG, userLong.toString())
-            addressIntent.putExtra(INTENT_ADDRESS, userAdd)
-            setResult(Activity.RESULT_OK, addressIntent)
-            finish()
+            finishWithLocation(userLat, userLong, userAdd)
         }
         findViewById<LinearLayout>(R.id.linCarLocation).setOnClickListener{
-            val addressIntent  = Intent()
-            addressIntent.putExtra(INTENT_LOCATION_FOR,locationFor)
-            addressIntent.putExtra(INTENT_LAT, carLat.toString())
-            addressIntent.putExtra(INTENT_LONG, carLong.toString())
-            addressIntent.putExtra(INTENT_ADDRESS, carAdd)
-            setResult(Activity.RESULT_OK, addressIntent)
-            finish()
+            finishWithLocation(carLat, carLong, carAdd)
         }
 
     }
@@ -237,6 +217,22 @@
             finish()
         }
     }
+
+    /**
+     * Returns the picked location to the caller and closes the screen. Suggestions, the user row
+     * and the car row all end here. Coordinates go out as strings such as "12.5", not doubles, so
+     * the receiver has to parse them.
+     */
+    private fun finishWithLocation(latitude: Double, longitude: Double, address: String) {
+        val addressIntent = Intent()
+        addressIntent.putExtra(INTENT_LOCATION_FOR, locationFor)
+        addressIntent.putExtra(INTENT_LAT, latitude.toString())
+        addressIntent.putExtra(INTENT_LONG, longitude.toString())
+        addressIntent.putExtra(INTENT_ADDRESS, address)
+        setResult(Activity.RESULT_OK, addressIntent)
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // startTime and endTime are shared companion fields. This screen stamps them in onStart,
